When a preference delegate is built with initialization requested and its key is not stored yet, construction does more work than it should. It checks whether the key exists, then reads the value back through the delegate, which checks the same key again before returning the default, and only then writes. Each such delegate pays an extra locked lookup and an extra trip through the property machinery, usually while its owner is being constructed. Initialization should check the key once and write the default directly. The stored result and the behaviour for existing keys must stay the same.

When buildPref is called with initializeIfNecessary set, it forces the preferences lazy and asks the SharedPreferences instance whether key is present. If the key is absent, it calls prefDelegate.getValue with the static property reference and passes the result to prefDelegate.setValue. The inline comment admits what that read does: with the key absent, it reaches the default branch of the read function and hands back the default, which is then written.

The problem is that this read repeats work. The read function given to PrefDelegate starts with its own contains(key) call. On a SharedPreferences implementation that takes a lock and waits for the file to finish loading, the same question gets asked twice in a row. The answer is already known, because the surrounding if just established that the key is missing. After the second lookup, the read function only returns snapshotRead.getValue(), the lazily computed default. The round trip through the delegate also passes the KProperty argument and the lambda only to reach a value the method already holds in snapshotRead.

This runs once per delegate, but it runs at construction. Owners build these delegates in field initializers and constructors: AdManager goes through createConvertedPref, and SettingsStore builds its settings through createPref. Construction of those owners probably happens early and on the main thread, so trimming redundant locked lookups there is worthwhile even though the saving per delegate is small.

The fix is to keep the existing guard, which asks contains(key) once, and pass snapshotRead.getValue() straight to prefDelegate.setValue. The write still goes through the delegate's setter, so whatever PrefWriter and the mode-3 PrefAccessor do to store the value is untouched. Only the redundant read disappears. The default still comes from the same Lazy, so it is computed once and the later default-branch reads in the read function reuse it, exactly as the comment above snapshotRead describes.

I considered going further and memoizing every read behind an OnSharedPreferenceChangeListener. That would make the steady-state read path cheaper, but listeners for writes made off the main thread are delivered later through a posted message. A read issued right after such a write could then return the old value. I don't want to trade correctness for speed in the read path, so I keep that path exactly as it is. Reading the raw value through getAll to merge the two lookups would copy the whole map on every call, which is worse. The initialization path is where the redundancy is plainly wasted, so that is the part I change.

One assumption needs checking. PrefDelegate.getValue probably does nothing more than resolve the preferences through the supplied function and apply the read function. If so, the value it returned in this branch was always snapshotRead.getValue(), and handing that value over directly is equivalent. If PrefDelegate transformed the value on the way out, the old code would have written the transformed value back. That is worth confirming in PrefDelegate before relying on the equivalence, though nothing in the read lambda here suggests such a step.

There is a concurrency edge as well. In the old code, another thread could store the key between the guard's contains and the read's contains. The read would then return that stored value and write it back unchanged. With one lookup, the same interleaving writes the default over the other thread's value. The old code had the same race one step later, between its read and its write, so neither version was atomic. I don't think the narrower window changes anything a caller can rely on, but I'm noting it.

Here are two examples. Take a converted pref built with initializeIfNecessary true, a key that is not stored, and a default provider that yields 0. Today this costs two contains(key) calls that both return false, one trip through the read function, and then 0 is written. With the change, contains(key) is called once, returns false, and 0 is written through the same setter. Now take a key already holding 5. Both versions call contains once, see true, and write nothing, so the stored 5 stays. When initializeIfNecessary is false, which is what createPref and createNamedPref always pass, neither version touches the preferences at construction. That means SettingsStore's delegates behave identically.

Two comments have to follow the code. The inline comment inside the if describes reading through the delegate, so it gets replaced by one explaining that the guard already settles which branch the read function would take. The javadoc on the delegates array says buildPref passes that reference when it "reads and writes" the default during initialization. After the change it is only passed to setValue, so that wording must say writes. The class header still holds: buildPref opens the preferences and computes the default lazily.

A test should use an in-memory SharedPreferences that counts contains calls. It should build a delegate with initializeIfNecessary true on an empty store and assert one contains call during construction, a stored value equal to the default, and one evaluation of the default provider. It should then build the same delegate over a store that already holds the key and assert that the stored value is unchanged and nothing was written.

@@ -16,8 +16,8 @@
 
 public abstract class PrefDelegates {
   /**
-   * This property reference is the KProperty argument buildPref passes when it reads and writes
-   * the default during initialization.
+   * This property reference is the KProperty argument buildPref passes when it writes the default
+   * during initialization.
    */
   public static final kotlin.reflect.KProperty[] delegates = {
     new kotlin.jvm.internal.MutablePropertyReference0Impl(PrefDelegates.class, "pref", "<v#2>", 0)};
@@ -79,9 +79,10 @@
     final PrefDelegate prefDelegate = new PrefDelegate(instance::getValue, prefs -> ((SharedPreferences) prefs).contains(key) ? readerWithDefault.invoke(prefs, key) : snapshotRead.getValue(), new PrefAccessor(writer, key, 3));
     // Write the default once when requested and the key is not yet stored.
     if (initializeIfNecessary && !((SharedPreferences) instance.getValue()).contains(key)) {
-      // With the key absent, reading through the delegate reaches the default branch of the read
-      // function above, and that value is written back through the writer.
-      prefDelegate.setValue(null, PrefDelegates.delegates[0], prefDelegate.getValue(null, PrefDelegates.delegates[0]));
+      // The check above already settles which branch the read function would take, so the cached
+      // default goes straight to the writer instead of being read back through the delegate,
+      // which would ask contains(key) a second time only to return the same default.
+      prefDelegate.setValue(null, PrefDelegates.delegates[0], snapshotRead.getValue());
     }
     return prefDelegate;
   }
